The register screen crams everything into two anonymous classes. The click listener builds the request field by field and sends it inline, and the handler nests success handling and two kinds of failure toast inside one message branch. The same "read this input box as text" expression appears five times. The screen is hard to follow and awkward to extend, for example with input checks before sending.

Split the flow into clearly named steps: collect the input, send the request, then handle the outcome. Behaviour must stay exactly the same: the same request, the same waiting dialog, result code 200 with the "register" extra, and the same failure messages.

Today `onCreate` wires the submit button to an anonymous `View.OnClickListener` whose `onClick` does all the work. It creates a `RegisterRequestBean`, copies four `EditText` values into it, wraps it in a `Command` for `Constant.REGISTER` with `_isWaiting` set, and hands it to the `Controller`. The response comes back through the `handler` field. There, `handleMessage` checks `msg.what`, casts `msg.obj` and `_resData`, and runs a three-way branch: success finishes with code 200, a null bean shows `getDataError`, and anything else shows the bean's message.

Nothing here is broken, but the structure is cramped. The expression `xxxET.getText().toString()` appears four times while the request is built. It appears a fifth time in the success branch, where the login name is copied back into the response bean. The click listener and the handler are the only places the flow lives, and both bodies sit inside anonymous classes. So no step can be named or called on its own. Adding an input check before sending, or reusing the failure display, would mean growing those anonymous bodies further.

My plan is to give each step its own private method on the activity. `textOf(EditText)` holds the repeated text read. `buildRequest()` fills the request bean from the four fields. `submitRegister()` builds the `Command`, sets `_param` and `_isWaiting`, and queues it. `onClick` then shrinks to one call. On the response side, `handleMessage` keeps its `msg.what == Constant.REGISTER` check and passes the cast `Command` to `onRegisterResult`. That method returns early through `showFailure` when `_isSuccess` is not 200. Otherwise it does what the success branch did before: it sets the user name from the login field, puts the bean under "register", calls `setResult(200, data)` and `finish()`.

The code hints at a couple of alternatives. One is to turn the activity itself into the click listener, or to replace the `Handler` subclass with a callback. Either would change the class's type or how it talks to the `Controller`, which is more than this tidy-up needs. The `handler` field must keep its name, type and package-private visibility, because other code or tests may rely on it. So I keep it as an anonymous `Handler` and only shorten its body. I also leave the four field lookups in `onCreate` alone. They differ only in id, and a loop over ids would read worse than four plain lines.

The failure display keeps its two cases as two separate `Toast.makeText` calls. One uses the string resource `R.string.getDataError` and the other uses `bean.getMsg()`. Merging them into a single call would force the resource id and the message text into one type, so I leave them separate. The context changes from `RegisterActivity.this` to `this`, because the calls now sit in ordinary instance methods rather than inside the anonymous `Handler`. It is the same object.

The comments have to move with the code they describe. The note on `_isWaiting` moves into `submitRegister`. The note that `bean` cannot be null on success now sits beside the early return, since that is where the 200 check happens. The note about taking the login name from the input field stays next to `setUserName`, and the note about checking 200 rather than `RESULT_OK` stays next to `setResult`. None of them becomes false, because the order of operations does not change.

Edge cases follow the old branches exactly. If `_isSuccess` is anything other than 200 and `_resData` is null, `showFailure` gets null and shows `getDataError`, as the old `else if (bean == null)` did. If `_isSuccess` is not 200 and the bean exists, its message is shown. The success path still reads `mLoginNameET` at the moment the response arrives, not when the request was sent. So if the user edits the field while the request is waiting, the result is the same as before. `textOf` is static and takes the field as an argument, so it cannot reach the wrong box by accident.

Take a user who types login "abc", password "123", IMEI "861" and SIM "139". Before and after, the request bean holds those four strings and the command goes out with `_isWaiting` true. If the server succeeds, the result intent carries a bean whose user name is "abc", and the activity finishes with code 200. If instead the command comes back with `_isSuccess` not 200 and a bean whose message is "user exists", the screen stays open and toasts "user exists" in both versions. With no bean at all, both versions toast the `getDataError` text.

The existing Robolectric setup that builds the activity from the login screen's intent still works unchanged, because the layout and the view lookups in `onCreate` are untouched. A useful test would fill the four fields, click `submit_btn`, and check the queued command's `_param` values. Another would post a REGISTER message carrying a successful command and assert result code 200 with the "register" extra holding "abc". A third would post failed commands with and without a bean and check the toast text in each case.

@@ -44,45 +44,72 @@
 		findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RegisterRequestBean bean = new RegisterRequestBean();
-				bean.setLoginName(mLoginNameET.getText().toString());
-				bean.setPassword(mPasswordET.getText().toString());
-				bean.setImei(mImeiET.getText().toString());
-				bean.setSim(mSimET.getText().toString());
-				Command cmd = new Command(Constant.REGISTER, handler);
-				cmd._param = bean;
-				// Setting _isWaiting makes Controller send STARTWAITING and STOPWAITING to the
-				// handler registered through set_activityHandler.
-				cmd._isWaiting = true;
-				Controller.getInstance().addCommand(cmd);
+				submitRegister();
 			}
 		});
+	}
+
+	/**
+	 * 读取输入框的文本
+	 */
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * 根据输入框内容组装注册请求
+	 */
+	private RegisterRequestBean buildRequest() {
+		RegisterRequestBean bean = new RegisterRequestBean();
+		bean.setLoginName(textOf(mLoginNameET));
+		bean.setPassword(textOf(mPasswordET));
+		bean.setImei(textOf(mImeiET));
+		bean.setSim(textOf(mSimET));
+		return bean;
+	}
+
+	private void submitRegister() {
+		Command cmd = new Command(Constant.REGISTER, handler);
+		cmd._param = buildRequest();
+		// Setting _isWaiting makes Controller send STARTWAITING and STOPWAITING to the
+		// handler registered through set_activityHandler.
+		cmd._isWaiting = true;
+		Controller.getInstance().addCommand(cmd);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.REGISTER) {
-				Command cmd = (Command) msg.obj;
-				RegisterResponseBean bean = (RegisterResponseBean) cmd._resData;
-				// Success is 200 only when Controller parsed a non-null bean with code "0", so
-				// bean is never null in this branch.
-				if (cmd._isSuccess == 200) {
-					// The login name is taken from the input field here because the response bean
-					// does not carry it.
-					bean.setUserName(mLoginNameET.getText().toString());
-					Intent data = new Intent();
-					data.putExtra("register", bean);
-					// The caller must check for resultCode 200 rather than RESULT_OK; back
-					// navigation returns no data.
-					setResult(200, data);
-					finish();
-				} else if (bean == null) {
-					Toast.makeText(RegisterActivity.this, R.string.getDataError, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(RegisterActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
-				}
+				onRegisterResult((Command) msg.obj);
 			}
 		}
 	};
+
+	private void onRegisterResult(Command cmd) {
+		RegisterResponseBean bean = (RegisterResponseBean) cmd._resData;
+		// Success is 200 only when Controller parsed a non-null bean with code "0", so
+		// bean is never null past this check.
+		if (cmd._isSuccess != 200) {
+			showFailure(bean);
+			return;
+		}
+		// The login name is taken from the input field here because the response bean
+		// does not carry it.
+		bean.setUserName(textOf(mLoginNameET));
+		Intent data = new Intent();
+		data.putExtra("register", bean);
+		// The caller must check for resultCode 200 rather than RESULT_OK; back
+		// navigation returns no data.
+		setResult(200, data);
+		finish();
+	}
+
+	private void showFailure(RegisterResponseBean bean) {
+		if (bean == null) {
+			Toast.makeText(this, R.string.getDataError, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, bean.getMsg(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
